When the media cache fails to start, or starts without any usable store, the pieces it already brought up stay running. The cache, its admin monitor and sometimes the worker thread are left alive even though nothing will ever look the cache up. A later stop() then throws a NullPointerException if start failed before the cache was created. It also stops halfway if one piece fails to shut down. A start that does not produce a published cache should leave nothing running, and stop should always tear down whatever exists, including when called twice.

The lifecycle of this class is `start(vhost, appInstance)` followed eventually by `stop()`. `start` does all its work inside one large try block. It loads configuration, creates `mediaCache`, calls `init()` on it, creates and initialises `adminMonitor`, and walks the configured stores. Only when `storeCount > 0` does it create and start the `MediaCacheWorker` and publish the cache through `setProperty`. The catch at the end only logs. `stop()` calls `worker.quit()` if there is a worker, then unconditionally calls `mediaCache.shutdown()` and `adminMonitor.shutdown()`.

That gives three ways for the object to end up inconsistent. First, if anything in the try block throws before `mediaCache = new MediaCache()` runs, both fields are still null. Reading a config URL or building the environment map are examples. A later `stop()` then fails with a NullPointerException on `mediaCache.shutdown()`. Second, if the exception comes after `mediaCache.init()` and `adminMonitor.init()`, those two stay initialised but unpublished. An exception in the store loop is one case, and one between `worker.start()` and `setProperty` is another. In the second case a daemon worker also runs on a cache nobody can reach. Third, the zero-store branch only warns. The cache, which was initialised and probably already holds its writer and read-ahead pools (the log line reports their sizes), stays alive with its monitor registered, yet it is never published.

Take a concrete case. The configuration names one store whose directory does not exist and cannot be created. `file.exists()` stays false, the store is skipped with a warning, and `storeCount` is 0. Today the warn line in the else branch runs and then the final info line. `mediaCache` and `adminMonitor` remain live fields, and `worker` is null. After the change the same warn is logged, and then the cache and monitor are shut down and the fields cleared. A second case: `loadConfigForInstance` throws. Today the catch logs, both fields stay null, and `stop()` later throws. After the change the catch logs the same message, finds nothing to roll back, and `stop()` logs its line and returns quietly.

I want one private method that owns teardown, and both `stop()` and the failure paths in `start` call it. Keeping three separate copies of "quit the worker, shut the cache, shut the monitor" would drift apart. The method first copies the three fields into locals and nulls the fields, so a second call finds nothing and does nothing. Then it shuts each piece down in the order `stop()` uses today: worker, cache, monitor. Each call sits in its own try/catch that logs through the same `MediaCacheServerListener` logger with `error(message, e)`, as elsewhere in this file. That way a failure in `mediaCache.shutdown()` no longer skips the monitor. This is a deliberate change: today such an exception escapes `stop()`, and now it is logged and the rest of the teardown still happens. The new messages are plain literals that carry `postFix`, so they stay distinguishable from the existing ones.

The catch block in `start` needs care. Publishing happens near the end of the success path, and only the closing info line follows it. In theory the exception could come after the cache is already in the properties. Tearing it down then would leave a dead cache published, and `getMediaCache` would hand that to readers. I therefore track publication in a local flag declared before the try. It is set right after the `setProperty` branch and checked in the catch, and the catch rolls back only when the flag is still false. The flag is initialised at declaration, so Java accepts reading it in the catch.

An alternative would be to guard each field with a null check inside `stop()` and leave `start` alone. That fixes the exception but leaves the orphaned cache, monitor and worker running until someone calls `stop()`, and nothing guarantees that happens after a failed start. Moving the publish earlier is no good either: readers would get a cache with no worker. Shutting down everything on every exception, with no flag, is simpler but risks the dead-published-cache case above.

Ordering inside the failure paths matters for readability of logs. The existing error or warn line is emitted first, and then the rollback runs. The first thing an operator sees is still the original cause. Any shutdown complaint follows it.

The static `getMediaCache` overloads are untouched. The application instance and virtual host call `getMediaCache(this, true)`, and the random access readers call `getMediaCache(appInstance)`. Every one of them still gets exactly what it gets today, because publication happens only on the success path, and that path does not change. A cache that was never published was invisible to them anyway. The `mediaCache` field is not read anywhere after `stop()` in this class, so clearing it there is safe.

A few edge cases remain. If `config.configureMediaCache` throws, `mediaCache` exists but `init()` never ran, and its `shutdown()` may complain. That is caught and logged, which is acceptable. If a store was added and initialised before a later store threw, `mediaCache.shutdown()` is the place that releases it. That is probably what it already does on a normal stop. With zero stores the monitor goes away too, which is visible in monitoring. I accept that, since it only described a cache nobody could use. Calling `stop()` twice now logs twice but shuts down once, where today the second call shuts the cache and monitor down again.

What still needs checking is whether `MediaCacheWorker.quit()` can throw. If not, its try/catch is harmless. The same goes for `MediaCacheAdminMonitorBasic.shutdown()` on a monitor whose `init()` failed halfway. The catch covers that too.

Tests should pin down four cases. The first is a start whose only store path cannot be created: afterwards `stop()` completes without an exception and no worker thread with the cache's name is alive. The second is a start where config loading throws: `stop()` must not throw. The third is a normal start with one valid store: the cache is still published and `getMediaCache(appInstance)` returns it. The fourth is `stop()` called twice: only one shutdown reaches the cache.

@@ -158,6 +158,53 @@
 			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error(JSON.endsWith("", 749 / 210) + configFilePath);
 	}
 	
+	private final void shutdownComponents()
+	{
+		MediaCacheWorker _worker = worker;
+		MediaCache _mediaCache = mediaCache;
+		MediaCacheAdminMonitorBasic _adminMonitor = adminMonitor;
+		
+		worker = null;
+		mediaCache = null;
+		adminMonitor = null;
+		
+		if (_worker != null)
+		{
+			try
+			{
+				_worker.quit();
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error("MediaCacheImpl.shutdownComponents"+postFix+": worker: "+e.toString(), e);
+			}
+		}
+		
+		if (_mediaCache != null)
+		{
+			try
+			{
+				_mediaCache.shutdown();
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error("MediaCacheImpl.shutdownComponents"+postFix+": mediaCache: "+e.toString(), e);
+			}
+		}
+		
+		if (_adminMonitor != null)
+		{
+			try
+			{
+				_adminMonitor.shutdown();
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error("MediaCacheImpl.shutdownComponents"+postFix+": adminMonitor: "+e.toString(), e);
+			}
+		}
+	}
+	
 	public void start()
 	{
 		start(null, null);
@@ -204,6 +251,7 @@
 			postFix += vhost.getName();
 		}
 		
+		boolean published = false;
 		try
 		{
 			if (appInstance != null)
@@ -331,10 +379,12 @@
 					appInstance.getApplication().getProperties().setProperty(JSON.endsWith("", 63 + 56), mediaCache);
 				else
 					properties.setProperty(Base64.startsWith(-45 - 57, ""), mediaCache);
+				published = true;
 			}
 			else
 			{
 				WMSLoggerFactory.getLogger(MediaCacheServerListener.class).warn(Base64.startsWith(730 / 121, "")+postFix+Base64.startsWith(53 * 19, ""));
+				shutdownComponents();
 			}
 			
 			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(JSON.endsWith("", -10 - -27)+postFix+Base64.startsWith(1622 / 254, ""));
@@ -342,16 +392,14 @@
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error(JSON.endsWith("", 713 / 156)+postFix+JSON.endsWith("", 35 * 15),e);
+			if (!published)
+				shutdownComponents();
 		}		
 	}
 	
 	public void stop()
 	{
 		WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(Base64.startsWith(74 - 46, "")+postFix+Base64.startsWith(22 - -44, ""));
-		if (worker!=null)
-			worker.quit();
-		worker = null;
-		mediaCache.shutdown();
-		adminMonitor.shutdown();
+		shutdownComponents();
 	}
 }
